The three shop job tests each walk through several unrelated jobs in one run, so the first failing check hides everything after it, and the test's name does not say which job broke. Each job should be a test of its own that starts from a fresh sign-in, with every present check kept. A few gaps should close as well: the minus button is never pressed, the copied sheet is checked for only two of its four codes, the ledger's first page size is never asserted, and leaving the app is never confirmed from the networks screen.

The present tests are long stories. The first one taps an inactive network, opens an active one, looks at the tile without stock, buys four cards, copies them, returns to the shop and finally drives the quantity up to its limit. The ledger test and the session test are built the same way. JUnit stops a test at its first failed assertion, so if the inactive card wrongly opened a shop, nothing would be learned about buying, copying or the quantity limit.

The chaining also makes the numbers hard to read. The quantity limit is checked with 96 taps on plus followed by "100", which only makes sense because the sale left the quantity at 4. Two facts are tied together there: the quantity survives a sale, and it stops at 100. If the quantity went back to 1 after a sale, the 96 taps would end at 97 and the failure would look like a broken limit.

I want one test per job: the inactive card, stock and quantity bounds, the sale with its copied cards, the paged ledger, a collection's receipt, a new sale in the ledger, the question before leaving, and the session ended by the server. Each signs in for itself, through shop() or signIn(). That costs a few more sign-ins and, for the ledger, some repeated paging, which seems a fair price for failures that name their job.

The other way would be to keep the long tests and collect errors as they go. I reject it because the later steps depend on the screen the earlier ones leave behind: after a failed step the rest would fail for no reason of its own. Sharing state between tests has the same flaw and adds a dependence on order.

For the quantity I start from a fresh shop, where minus is disabled. One tap on plus has to enable minus, one tap on minus has to bring back "1" and disable it again, and then 99 taps reach "100", where plus is disabled. Today minus is only ever looked at while disabled, so a button that came alive but did nothing would pass. The sale test keeps the other half as a direct check: after returning to the shop, "4" is still there.

The refresh of the stock deserves a firm starting point. The present test waits until the sold-out label appears twice after the sale, but before the sale it only asks that the label exists. I assert that it appears exactly once before buying, so the later count of two can only come from the change in stock. The checks that the second buy button is disabled and the first enabled stay where they are.

The copied sheet has a real hole. Today it must start with line 1 for 09375836, contain line 4 for 39962626 and contain the total 1,020. A sheet that left out 17933677, or printed another code twice in its place, satisfies all three conditions. The four codes are already listed for the on-screen check, so I keep that list in a value and require each one in the sheet too. With 17933677 missing, the present assertion passes and the new one fails, showing the sheet as its message. I do not pin the positions of the two middle codes, since the present lines do not say which is second.

The ledger is opened in two places now and in three tests afterwards, so it gets a small private function that clicks the icon, waits for the balance label and for a first page to be loaded, and hands back the scrollable list. The wait matters because scrolling to a key fails at once if the row is not in the list yet. I accept 25 or more entries there, so that the same function serves when a longer history is already loaded.

Paging to the end is a second private function, chained on that list: scroll to "e25", wait for 34 entries, scroll to "e34". Both the paging test and the collection test need it. In principle "e23" is already on the first page, but near the bottom of a 25-entry list it probably cannot reach the top of the viewport, and another collection could then be the one tapped. Paging first keeps the tap under the same conditions as today.

The paging test itself gains one assertion: before any scrolling the history holds 25 entries. Without it, a ledger that fetched all 34 at once would pass, although the test means to show paging. The heading for yesterday, the date above the oldest entry and the final count of 34 remain.

The new-sale test has to keep one subtle thing. Today the ledger is already loaded when the sale is made, so the later "2,355" also proves that the balance is fetched again. I therefore open the ledger first, see "2,100", go back and only then buy one card at a cost of 255. Going back here leaves the plain ledger rather than an opened receipt. It probably lands on the shop in both cases, since the ledger is opened from there, and the wait for the shop's title guards that step.

Leaving the app splits cleanly. One test covers the question on the sign-in screen and on the networks screen, declines it in both, and then accepts it from the networks screen and expects the activity to be finishing. Today accepting is tried only after the session has ended. The session test keeps that ending too, so acceptance is covered from both screens, and it begins with a plain sign-in before the password is reset.

The new functions are private to this test class rather than added to the shared base class. ShopRulesTest builds on that base and uses shop(), home(), link() and buyDay(), and a new member there could clash with one of its own; nothing in the base has to change. The only new import is the type that the ledger functions return. What still has to be checked is a full run, above all the back step from the plain ledger and the assumption that 25 entries are present before the first scroll.

@@ -1,6 +1,7 @@
 package com.caldalin.networks.pos
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -50,56 +51,98 @@
 }
 
 class ShopJobsTest : ShopHarness() {
-    @Test fun shopBuysAfterTheTotalsShowsCardsToCopyAndRefreshesTheStock() {
+    /** Opens the ledger from the shop, waits for its first page and returns its list. */
+    private fun openLedger(): SemanticsNodeInteraction {
+        rule.onNodeWithContentDescription("السجل").performClick()
+        node("الرصيد المتبقي")
+        until { it.history.size >= 25 && !it.historyLoading }
+        return rule.onNode(hasScrollToKeyAction())
+    }
+
+    /** Scrolls the opened ledger past its first page (25 of 34 entries) down to the oldest one. */
+    private fun SemanticsNodeInteraction.pageToTheEnd() = apply {
+        performScrollToKey("e25") // the last entry of the first page
+        until { it.history.size == 34 && !it.historyLoading }
+        performScrollToKey("e34")
+    }
+
+    /** Goes back from the cards of a finished sale to the shop. */
+    private fun backToShop() { seen("رجوع للبيع الجديد"); tap("رجوع للبيع الجديد") }
+
+    @Test fun onlyAnActiveNetworkOpensItsShop() {
         signIn()
         click("شبكة السلام") // net-3 is inactive: its card does not open a shop
         node("متوقفة"); rule.waitForIdle(); assertNull(vm.ui.value.network)
         net1()
         node("300 ريال"); node("1500 ريال")
+    }
+
+    @Test fun emptyStockIsNotSoldAndTheQuantityStaysBetweenOneAndAHundred() {
+        shop()
         buyButtons()[2].assertIsNotEnabled() // "أسبوع" has no stock
         node("نفدت")
         node("−").assertIsNotEnabled()
+        tap("+"); node("−").assertIsEnabled()
+        tap("−"); node("1"); node("−").assertIsNotEnabled()
+        repeat(99) { tap("+") }
+        node("100"); node("+").assertIsNotEnabled()
+    }
+
+    @Test fun saleAfterTheTotalsShowsCardsToCopyAndRefreshesTheStock() {
+        shop()
+        node("نفدت"); assertEquals(1, count("نفدت")) // "يوم" is still in stock
         buyDay(4)
-        listOf("39962626", "17933677", "22175294", "09375836").forEach { seen(it) }
+        val codes = listOf("39962626", "17933677", "22175294", "09375836")
+        codes.forEach { seen(it) }
         rule.onAllNodesWithContentDescription("نسخ")[0].performClick()
         assertEquals("09375836 / 0494  شبكة النور", clip()) // codes are copied as shown: leading zeros stay
         seen("نسخ 4 كروت / إيصال واحد"); tap("نسخ 4 كروت / إيصال واحد")
         val sheet = clip()!!
         assertTrue(sheet, sheet.startsWith("1) 09375836 / 0494  (300 ر.ي)\n") && "4) 39962626 / 2013" in sheet && "الإجمالي: 1,020" in sheet)
-        seen("رجوع للبيع الجديد"); tap("رجوع للبيع الجديد")
+        codes.forEach { assertTrue(sheet, it in sheet) }
+        backToShop()
         rule.waitUntil(10_000) { count("نفدت") == 2 } // the server's "يوم" stock is gone and the tiles refreshed
         buyButtons()[1].assertIsNotEnabled()
         buyButtons()[0].assertIsEnabled()
-        repeat(96) { tap("+") }
-        node("100"); node("+").assertIsNotEnabled()
+        node("4") // the quantity outlives the sale
     }
 
-    @Test fun ledgerShowsOwedByDayPagesToTheEndOpensReceiptsAndShowsANewSale() {
+    @Test fun ledgerShowsOwedByDayAndPagesToTheEnd() {
         shop()
-        rule.onNodeWithContentDescription("السجل").performClick()
-        node("الرصيد المتبقي"); node("2,100"); seen("أمس")
-        val list = rule.onNode(hasScrollToKeyAction())
-        list.performScrollToKey("e25") // the last entry of the first page (25 of 34)
-        until { it.history.size == 34 && !it.historyLoading }
-        list.performScrollToKey("e34")
+        val list = openLedger()
+        assertEquals(25, vm.ui.value.history.size) // the rest waits for the scroll
+        node("2,100"); seen("أمس")
+        list.pageToTheEnd()
         // The oldest entry (116 hours before the stub's start) sits under its date.
         val oldest = Instant.parse(vm.ui.value.history.last().created_at)
         seen(SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(Date.from(oldest)))
         rule.waitForIdle(); assertEquals(34, vm.ui.value.history.size)
-        list.performScrollToKey("e23")
+    }
+
+    @Test fun collectionInTheLedgerOpensItsReceipt() {
+        shop()
+        openLedger().pageToTheEnd().performScrollToKey("e23")
         tap("تحصيل")
         node("مبلغ التحصيل"); node("1,500 ريال")
         back()
         node("شراء كروت")
+    }
+
+    @Test fun newSaleRaisesTheLedgersBalanceAndOpensItsReceipt() {
+        shop()
+        openLedger() // loaded before the sale: the balance has to be fetched again after it
+        node("2,100")
+        back()
+        node("شراء كروت")
         buyDay()
-        seen("رجوع للبيع الجديد"); tap("رجوع للبيع الجديد")
-        rule.onNodeWithContentDescription("السجل").performClick()
+        backToShop()
+        openLedger()
         node("2,355") // 2,100 + the new sale's 255
         tap("مبيعة")
         node("سعر البيع للزبون"); node("300 ريال"); node("تكلفة الشراء"); node("255 ريال")
     }
 
-    @Test fun sessionEndedByTheServerReturnsToSignInAndBackAsksBeforeLeaving() {
+    @Test fun backAsksBeforeLeavingFromSignInAndFromTheNetworks() {
         node("دخول"); back()
         node("هل أنت متأكد أنك تريد الخروج؟")
         inDialog("تراجع")
@@ -107,6 +150,12 @@
         signIn(); home()
         back(); inDialog("تراجع")
         waitGone("الخروج من التطبيق")
+        back(); inDialog("خروج")
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test fun sessionEndedByTheServerReturnsToSignIn() {
+        signIn(); home()
         rule.onNode(hasScrollToKeyAction()).performScrollToKey("link-1")
         runBlocking { // the password is reset from another phone: the server ends every session
             val api = PosApi(); val base = server.baseUrl
